Screens that open the start-PK dialog with an opponent id never learn what came of it. The dialog sends the request, opens the PK page or handles the error, and the opening screen is told nothing, even when the user backs out. A screen that wants to refresh its row, close itself or offer another opponent has nothing to react to.

Let a screen optionally be told whether the PK was started, was refused, or was cancelled by the button, the back key or an outside touch, and for which opponent where a request was sent. Screens that don't ask must see no difference.

With an opponent id, this dialog does the whole job itself. `startPk` posts the request, `apiSuc` navigates to the PK route with type 0, and `apiError` passes the response to `ResponseCodeDeal`. Neither branch says anything to whoever opened the dialog. The cancel button only calls `dismiss()`, so backing out is just as silent.

The one callback the class has, `OnClickListener`, does not fill this gap. It belongs to the other way of building the dialog, where a start tap is handed to the caller as `onClick(1)` and the dialog sends no request. The history, ranking and student screens all pass an opponent id, so the dialog acts for them and they get no report of the result.

My first thought is to grow `OnClickListener` with more values for its `type`, say one for cancel. That is unsafe: its only value today is 1, so an implementation may well ignore the argument and would then treat a cancel as a start. More abstract methods would also stop any lambda that implements it from compiling. A separate `OutcomeListener` leaves that contract alone and works with both constructors.

The listeners that Android's `Dialog` already offers are not enough either. A cancel listener fires when `cancel()` runs, which covers the back key and outside touches, but the cancel button here calls `dismiss()` and never reaches it. A dismiss listener fires for every way out, including a start tap, and it fires before the server has answered. Neither can tell started from refused, so the dialog has to report that from the response callbacks.

I could make the cancel button call `cancel()` and get one path for everything. That would also begin to trigger any platform cancel listener a caller has set, on a tap that does not trigger it today. I would rather keep `dismiss()` in the button and report right after it, and override `cancel()` for the back key and outside touches. Since `dismiss()` does not call `cancel()`, a single exit cannot be reported twice.

The `cancel()` override needs one guard. The method is public and can be called on a dialog that was never shown or is already gone, and reporting a user cancel then would be wrong. So I read `isShowing()` before calling `super.cancel()`, because afterwards the answer is always false, and report only if the dialog was up.

Order matters on the response side. On success I navigate first and then call `onStarted`, so a screen that finishes itself in the callback does so with the PK page already requested. On failure `ResponseCodeDeal` runs first and `onRefused` follows, so the usual error handling happens whether or not anyone listens. Both methods carry the opponent id, which lets a list screen find the right row without remembering which one it opened. `onCancelled` has no argument, because a dialog built with a click listener has no opponent to name.

Take opponent id 4821 and a server that accepts. Today the PK route opens and the screen hears nothing; with an outcome listener set, the route opens the same way and `onStarted(4821)` follows. If the server refuses, today only `ResponseCodeDeal` sees the response; afterwards it still sees it first, and then `onRefused(4821)` arrives. If the user taps cancel instead, today the dialog just closes, while afterwards it closes and `onCancelled()` is called once. With no listener set, all three cases run exactly the calls they run now.

Some cases deliberately stay quiet. A start tap that sends no request, such as one handed to `OnClickListener`, has no outcome of its own here, and the setter's comment says so. The request is bound to the host activity's DESTROY event, so a destroyed screen should get no late callback either. Whether `ApiObserver` routes a lost connection through `apiError` still has to be checked; if it does not, such a failure goes unreported, so I word the `onRefused` comment around an error response and promise nothing broader.

The setter returns the dialog itself, because callers tend to write the constructor and `show()` as one expression and the new call should fit between them. Nothing about the constructors changes, so existing call sites compile as they are. The listener is read at the moment of reporting, which means it can be set before or after `show()`. The class comment also gets a sentence on the new report, since it is where the dialog's behaviour is summed up.

A test should pin down that each exit produces exactly one report: the cancel button, the back key, an accepted request and a refused one. It should check that the two response cases carry the id given to the constructor, and that calling `cancel()` on a dialog that is not showing reports nothing. It is also worth asserting that a platform cancel listener still does not fire for the cancel button, since that is the behaviour I am taking care to keep. Finally, the same exits with no outcome listener set should pass without a call or a crash.

@@ -3,7 +3,8 @@
  * or hands the choice back to the caller. Given a positive opponent id, a tap on start posts the
  * start request and, on success, navigates to the PK route with type 0. When built with a listener
  * instead, a tap on start calls onClick(1). Both buttons dismiss the dialog before doing anything
- * else.
+ * else. A caller may also set an outcome listener, which is told whether the PK was started or
+ * refused, or that the user cancelled.
  */
 package com.sellatia.classroom.pk;
 
@@ -36,6 +37,11 @@
 
     StartPkDialog.OnClickListener onClickListener;
 
+    /**
+     * Optional; null means the caller does not want to know how the dialog ended.
+     */
+    StartPkDialog.OutcomeListener outcomeListener;
+
     public StartPkDialog(BaseActivity context, int pkUserId) {
         super(context, R.style.CustomDialog);
         this.activity = context;
@@ -46,6 +52,17 @@
         super(context, R.style.CustomDialog);
         this.onClickListener = onClickListener;
         this.activity = context;
+    }
+
+    /**
+     * Sets who is told how this dialog ended. A start tap that sends no request, such as one
+     * handed to the OnClickListener, is not reported here.
+     *
+     * @return this dialog, so that show() can follow directly
+     */
+    public StartPkDialog setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+        return this;
     }
 
     @Override
@@ -74,7 +91,20 @@
         });
         cancelTv.setOnClickListener(v -> {
             dismiss();
+            if(outcomeListener != null) outcomeListener.onCancelled();
         });
+    }
+
+    /**
+     * Reached by the back key and by touches outside the dialog. The cancel button calls dismiss()
+     * and reports for itself, so no exit is reported twice.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which closes the dialog.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if(wasShowing && outcomeListener != null) outcomeListener.onCancelled();
     }
 
     private void startPk() {
@@ -85,11 +115,14 @@
                     @Override
                     public void apiSuc(BaseResponse<Object> objectBaseResponse) {
                         ARouter.getInstance().build("/CLASSROOM/PK_ACT_MAP").withInt("type", 0).navigation();
+                        // Reported last, so the caller may finish itself in the callback.
+                        if(outcomeListener != null) outcomeListener.onStarted(pkUserId);
                     }
 
                     @Override
                     public void apiError(BaseResponse<Object> e) {
                         ResponseCodeDeal.dealHttpResponse(e);
+                        if(outcomeListener != null) outcomeListener.onRefused(pkUserId);
                     }
                 });
     }
@@ -100,4 +133,24 @@
     public interface OnClickListener {
         void onClick(int type);
     }
+
+    /**
+     * Reports how the dialog ended. The dialog is already dismissed when any of these is called.
+     */
+    public interface OutcomeListener {
+        /**
+         * The start request succeeded and the PK page has been requested.
+         */
+        void onStarted(int pkUserId);
+
+        /**
+         * The start request came back with an error response, which has already been dealt with.
+         */
+        void onRefused(int pkUserId);
+
+        /**
+         * The user left by the cancel button, the back key or a touch outside the dialog.
+         */
+        void onCancelled();
+    }
 }
